The list schema is meant to hold a mixed data list, but every lookup and the validation and error methods treat each element as a view holder schema. A single null entry or an element of any other type, such as a header string or a backing object placed in dataList, makes them throw partway through the list. They should look only at the view holder schema elements, keep them in list order, and skip everything else. The two lookups by holder id are also copies of each other and should not be able to drift apart.

Every method in MixedDataListSchema walks dataList the same way. It casts the raw list to List<ViewHolderBaseSchema> and uses an enhanced for loop. That cast is unchecked. Nothing is checked when the list is cast, so the real check happens element by element as the iterator hands them to the loop variable. The first element that is not a ViewHolderBaseSchema throws a ClassCastException at that point. A null element gets through the cast and then throws a NullPointerException as soon as the loop body dereferences it. The file header already says this outright: dataList is untyped, and any other element fails when iterated.

That is an odd contract for a class named after a mixed list. dataList is a public raw List, and callers fill it directly, for example with dataList.add(holderSchema) and dataList.addAll(items). Nothing keeps a non-schema element out. Once one gets in, every type and id lookup past it throws. So does validateList, whose result WebSectionMatrixItemViewHolder returns.

I want one place that decides which elements of dataList count as view holder schemas, and every method should iterate over that result. I will add a private helper, getSchemaItems. It walks the raw list as plain Objects and collects the elements that are instanceof ViewHolderBaseSchema, in list order. instanceof is false for null, so the same test drops both null entries and foreign elements. The helper returns a fresh ArrayList, so the callers keep their enhanced for loops over a properly typed list without the double cast.

I prefer this to keeping the cast and wrapping each loop in a try/catch. Catching the exception would stop at the first bad element and lose the schemas that follow it. A per-loop instanceof check written out in eight places would work, but the methods could drift apart, as the two identical id lookups could. Making dataList a typed field is not an option either. It is public, callers write to it directly, and changing its declared type is a wider change than the problem needs.

The helper iterates dataList directly and does not check it for null. That is deliberate. The lookups already return null, zero or an empty list when dataList is null, and those checks stay at the top of each lookup, before the helper is called. validateList, setError and clearError currently throw a NullPointerException on a null dataList, and their Javadoc says validateList needs a non-null list. If the helper quietly returned an empty list, validateList would start returning true for a schema that holds no list. That is a caller-visible change I have no reason to make, so those three methods keep failing on null exactly as before.

The two id lookups have identical bodies, and the Javadoc of the first already says they return the same item. I will let getViewHolderDataWithHolderId delegate to getItemValueWithHolderId. The two names stay, because ClassCreateModel uses one and EditWebSectionModel uses the other. The filtering then only has to be right in one id loop. The note that a null holderId never matches stays true, because the remaining loop still calls item.id.equals(holderId) and skips items with a null id.

The type lookups keep their structure. getCountOfType, getItemsOfType and getItemOfType each keep their null-list early return and their item.type.equals(viewHolderType) test, and only the source of the loop changes. A schema item whose type is null still throws a NullPointerException, which is what the in-loop comment in getCountOfType already says. That is a separate question about schema items themselves, not about foreign elements, so I leave it and the comment as they are. getItemOfType still returns the first match in list order, because the helper keeps the relative order of the schema items.

validateList keeps its semantics. It still calls validate() on every schema item even after a failure, still requires validate() and isValid to both hold, and still sets showError and calls setError only on failing items. setError and clearError still touch every schema item. The only difference is that foreign and null elements are passed over instead of stopping the loop.

There is one side effect of iterating over a snapshot. If some item's validate() or setError() added to or removed from dataList during the loop, the old code would probably have thrown a ConcurrentModificationException. The new loop runs over the copy and finishes with the items that were present when it started. That seems strictly better, and I do not expect any item to change its parent list while validating.

Here is a concrete case. Take dataList as [a, "header", b], where a and b are schemas with type "X" and ids "a" and "b". Today getCountOfType("X") throws a ClassCastException when the iterator reaches "header". With the helper it returns 2. getItemValueWithHolderId("b") throws today for the same reason and will return b. getItemOfType("X") returns a today, because the loop returns before reaching the string, and it still returns a. So lookups that succeed now keep their results.

A second case is [null, a]. Today validateList throws a NullPointerException on null.validate(). With the helper it validates only a and returns whatever a's validation gives. clearError on the same list resets a instead of throwing.

The header comment now describes the failure this removes, so it has to change. It will say that elements which are not ViewHolderBaseSchema, including nulls, are skipped by every method. That makes the tolerance part of the documented contract rather than an accident of the helper. The helper gets its own short Javadoc saying it keeps list order and requires a non-null dataList.

A test should pin down these points. With a string and a null mixed between schema items, getCountOfType, getItemsOfType, getItemOfType and both id lookups return exactly what they return for the schema items alone, in the same order. validateList on such a list reports false when one schema fails, sets showError only on that schema, and does not throw. validateList, setError and clearError still throw a NullPointerException when dataList is null, while the lookups still return null, 0 or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw list of view holder schemas and offers lookups by id and by type plus list-wide
- * validation and error display. dataList is untyped, but every method casts its elements to
- * ViewHolderBaseSchema, so any other element fails with a ClassCastException when iterated.
+ * validation and error display. dataList is untyped and may hold other elements too; every method
+ * looks only at the elements that are ViewHolderBaseSchema, in list order, and skips null entries
+ * and elements of any other type.
  */
 package com.ixrevik.konnect.c1.framework;
 
@@ -19,6 +20,20 @@
     public String title;
 
     /**
+     * Returns the ViewHolderBaseSchema elements of dataList in list order, skipping null entries
+     * and elements of any other type. dataList must not be null.
+     */
+    private List<ViewHolderBaseSchema> getSchemaItems(){
+        List<ViewHolderBaseSchema> items = new ArrayList<ViewHolderBaseSchema>();
+        for(Object element : dataList){
+            if(element instanceof ViewHolderBaseSchema){
+                items.add((ViewHolderBaseSchema)element);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the first item whose id matches, skipping items with a null id. It returns the same
      * item as getViewHolderDataWithHolderId.
      */
@@ -27,7 +42,7 @@
             return null;
         }
 
-        for(ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>)(List<?>)dataList){
+        for(ViewHolderBaseSchema item : getSchemaItems()){
             if(item.id != null){
                 if(item.id.equals(holderId)){
                     return item;
@@ -41,18 +56,7 @@
      * A null holderId never matches, since equals(null) is false.
      */
     public ViewHolderBaseSchema getViewHolderDataWithHolderId(String holderId){
-        if(dataList == null){
-            return null;
-        }
-
-        for(ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>)(List<?>)dataList){
-            if(item.id != null){
-                if(item.id.equals(holderId)){
-                    return item;
-                }
-            }
-        }
-        return null;
+        return getItemValueWithHolderId(holderId);
     }
 
     public int getCountOfType(String viewHolderType){
@@ -62,7 +66,7 @@
             return 0;
         }
 
-        for(ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>)(List<?>)dataList){
+        for(ViewHolderBaseSchema item : getSchemaItems()){
             // Every item's type must be non-null, since equals is called on it; a null
             // viewHolderType matches nothing.
             if(item.type.equals(viewHolderType)){
@@ -78,7 +82,7 @@
             return retList;
         }
 
-        for(ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>)(List<?>)dataList){
+        for(ViewHolderBaseSchema item : getSchemaItems()){
             if(item.type.equals(viewHolderType)){
                 retList.add(item);
             }
@@ -94,7 +98,7 @@
         if(dataList == null){
             return null;
         }
-        for(ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>)(List<?>)dataList){
+        for(ViewHolderBaseSchema item : getSchemaItems()){
             if(item.type.equals(viewHolderType)){
                 return item;
             }
@@ -108,7 +112,7 @@
      */
     public boolean validateList(){
         boolean isValid = true;
-        for(ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>)(List<?>)dataList){
+        for(ViewHolderBaseSchema item : getSchemaItems()){
             boolean itemValid = item.validate() && item.isValid;
             if(itemValid == false){
                 item.showError = true;
@@ -123,13 +127,13 @@
      * every item refresh its error display.
      */
     public void setError(){
-        for(ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>)(List<?>)dataList){
+        for(ViewHolderBaseSchema item : getSchemaItems()){
             item.showError = !item.isValid;
             item.setError();
         }
     }
     public void clearError(){
-        for(ViewHolderBaseSchema item : (List<ViewHolderBaseSchema>)(List<?>)dataList){
+        for(ViewHolderBaseSchema item : getSchemaItems()){
             item.showError = false;
             item.clearError();
         }
